An intro page keeps looping its animation and replaying its sound clip for as long as it is shown, and the person looking at it has no way to stop that while reading the description. A tap on the animation should hold picture and sound where they are, with a visible play sign over the animation, and the next tap should let both go on from the same point. Taps before the animation has started do nothing. A page that is left while held should start afresh, without the hold, when it is shown again.

The page is a looping animation with a clip that is replayed on each start and each repeat, next to a text the user is meant to read. The only controls over the playback are resumeLottie and pauseLottie, and both belong to whoever shows and hides the page. The animation view is created, placed in the parent and given no touch handling, so a person who wants quiet while reading can only leave the page.

What I want is a hold that belongs to the user and lives inside one showing of the page. The first tap freezes picture and clip together, and the second continues both. The two have to move as a pair: the clip is rewound at the start of a cycle precisely to stay in step with the animation, and stopping only one of them would break that until the next repeat.

The obvious shortcut is to have the tap call pauseLottie and resumeLottie. That gives the wrong result. pauseLottie releases the player, so the position in the clip is lost, and resumeLottie builds a new player and waits 350 ms before it starts everything from the beginning. A tap would then act as a slow restart. Those two methods should keep their meaning of hiding and showing the page.

A mute on tap is the other candidate. It would be smaller, but it leaves the picture moving beside the text, which is half of the distraction. Holding both covers the quiet case as well, so I prefer it.

For the hold itself I use pause on the player and pauseAnimation on the view, and to go on I use start without a seek and resumeAnimation. The choice of resumeAnimation over playAnimation matters. playAnimation begins a new run and reports a start, which would fire onAnimationStart and rewind the clip. resumeAnimation keeps the current frame and does not report a start to the listener, so the clip carries on from where it was held.

There is one trap in the sound. The clip may well be shorter than one animation cycle, so at the moment of the tap it can already be finished. Calling start on a finished MediaPlayer plays it again from the beginning, in the middle of a cycle, where it does not belong. So the hold records whether the clip was really sounding, in soundHeld, and only then does the next tap start it.

Take a clip of 2 seconds in a cycle of 5 seconds. With a tap at 1.2 seconds, nothing happens today: the clip runs to its end and the cycle repeats at 5. With the hold, the clip stops at 1.2 with 0.8 left and soundHeld is true. However long the user waits, the second tap plays the remaining 0.8, and the animation runs its remaining 3.8 seconds before it repeats.

With a tap at 3 seconds in the same page, isPlaying gives false, so soundHeld is false and the player is left alone. The second tap moves the animation on, the page stays silent for the remaining 2 seconds, and the repeat brings the clip back as usual. Without the recorded flag that second tap would play the clip at once, out of step with the cycle, and it would only end as the repeat starts it again.

Taps outside the playing span need a rule too. After resumeLottie there is the 350 ms wait, and a tap at 200 ms has nothing to hold. If it were accepted, the pending start would run anyway and undo it. After pauseLottie the player is released and must not be touched. I cover both with loopStarted, which becomes true in onAnimationStart and false in pauseLottie. Setting it in the callback, and not where playAnimation is called, also covers an animation file that is still loading when play is requested.

The hold must not outlive the showing of the page. The intro screen adds four of these pages through setup, calls pauseLottie on one position and resumeLottie on another, so a user can hold a page, move away and come back. pauseLottie therefore clears the hold and hides the sign, and the next start is a normal one. onAnimationStart clears it as well, for a resumeLottie that arrives without a pauseLottie before it. If the view is built a second time on the same instance, the flags from the old view are reset there too. Remembering the hold across pages would be possible, but a page that returns frozen looks broken.

A frozen picture without any cue can also look like a fault, so I lay a play sign over the animation while it is held. It gets exactly the same layout parameters as the animation and centred gravity, which puts it in the middle without a new anchor or id. It takes the description's colour, and its size is a multiple of the font size constant the page already uses. The sign is a plain TextView and not clickable, so a tap on it falls through to the animation beneath. I ask for the text form of the character, because an emoji form would ignore the colour.

The hidden state has to be safe before the view exists. pauseLottie only touches the animation inside its null check, and the sign is created in the same method as the animation, so clearing the hold inside that check is enough. loopStarted can sit there too, since it can only be true once an animation view has started.

For callers nothing changes in form: setup takes the same arguments, and pauseLottie and resumeLottie keep their signatures. The one thing to check is the surrounding pager. Setting a click listener makes the animation consume touches, and a standard pager still takes over a horizontal drag, so swiping from the animation should work. If the intro screen handles touches in some way of its own, a swipe that begins on the animation has to be tried on a device.

A test should pin down the pairing and not just the flags. Tap during the clip, tap again, and the clip's position must go on from the held value and not from 0. Tap after the clip has ended, tap again, and the player must stay silent until the repeat. Tap within the 350 ms wait, and the page must start normally. Hold, call pauseLottie and then resumeLottie, and the page must play from the beginning with no sign showing.

@@ -1,6 +1,8 @@
 /*
  * Shows one intro slider page: an HTML-formatted description plus a looping Lottie animation that
- * replays a sound clip each time it starts or repeats. setup stores the animation and sound
+ * replays a sound clip each time it starts or repeats. While it runs, a tap on the animation holds
+ * the picture and the clip where they are, and the next tap lets both go on from there; a start
+ * through resumeLottie is always a fresh one without a hold. setup stores the animation and sound
  * resources, the layout size and margins, and the text, and must run before the view is built.
  * resumeLottie creates the media player and schedules the animation start 350 ms later through the
  * shared handler. pauseLottie releases the player, cancels any pending start and pauses the
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +43,24 @@
     private int marginBottom, marginLeft;
     private String text = "";
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment the animation starts until pauseLottie, the only span in which a tap is
+     * acted on.
+     */
+    private boolean loopStarted;
+    /**
+     * True while the page stands still because the user tapped the animation.
+     */
+    private boolean heldByTap;
+    /**
+     * Whether the clip was still sounding when the page was held, so that the next tap knows if
+     * there is anything left to play.
+     */
+    private boolean soundHeld;
+    /**
+     * Play sign laid over the animation while the page is held by a tap.
+     */
+    private TextView txvHeldSign;
 
     public IntroSliderFragment() {
         backgroundColor = Colors.firstBackground();
@@ -62,6 +83,10 @@
         lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                // A reported start is always a new run, so a hold left by an earlier tap ends here.
+                loopStarted = true;
+                clearTapHold();
+
                 // Rewinding before start makes the clip play from its beginning in step with each
                 // animation cycle.
                 mediaPlayer.seekTo(0);
@@ -85,6 +110,55 @@
             }
         });
         lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Tap handler of the animation: the first tap holds the page, the next one lets it go on.
+     */
+    private void toggleTapHold() {
+        // During the start delay and after pauseLottie nothing is playing, so there is nothing to
+        // hold.
+        if (!loopStarted)
+            return;
+
+        if (heldByTap)
+            continueFromTap();
+        else
+            holdByTap();
+    }
+
+    private void holdByTap() {
+        heldByTap = true;
+
+        // The clip can be shorter than one animation cycle and may have ended already.
+        soundHeld = mediaPlayer.isPlaying();
+        if (soundHeld)
+            mediaPlayer.pause();
+
+        lottieAnimationView.pauseAnimation();
+        txvHeldSign.setVisibility(View.VISIBLE);
+    }
+
+    private void continueFromTap() {
+        // Started without a seek, so the clip goes on from where it was held. A clip that had ended
+        // stays silent until the next repeat, since start would play it again from its beginning.
+        if (soundHeld)
+            mediaPlayer.start();
+
+        clearTapHold();
+
+        // Unlike playAnimation this keeps the current frame and does not report a new start, which
+        // would rewind the clip.
+        lottieAnimationView.resumeAnimation();
+    }
+
+    /**
+     * Forgets the hold and hides its sign; leaves the player and the animation as they are.
+     */
+    private void clearTapHold() {
+        heldByTap = false;
+        soundHeld = false;
+        txvHeldSign.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -114,6 +188,24 @@
                 this.width, this.height, -1,
                 0, 0, -txvDescription.getId(),
                 -1, this.marginLeft, -1, this.marginBottom));
+        lottieAnimationView.setOnClickListener(view -> toggleTapHold());
+
+        txvHeldSign = new TextView(baseActivity);
+        // The second character asks for the text form of the sign; an emoji would ignore the colour.
+        txvHeldSign.setText("\u25B6\uFE0E");
+        txvHeldSign.setTextColor(Colors.introDescription());
+        txvHeldSign.setTextSize(COMPLEX_UNIT_PX, 3 * Dimen.depricatedFontSize16);
+        txvHeldSign.setGravity(Gravity.CENTER);
+        // Same box as the animation, which puts the sign in its middle. The sign is not clickable,
+        // so taps on it reach the animation beneath.
+        parent.addView(txvHeldSign, Param.consParam(
+                this.width, this.height, -1,
+                0, 0, -txvDescription.getId(),
+                -1, this.marginLeft, -1, this.marginBottom));
+
+        // A newly built view has no hold and waits for its own start.
+        loopStarted = false;
+        clearTapHold();
 
         return parent;
     }
@@ -132,6 +224,10 @@
 
         if (lottieAnimationView != null) {
             lottieAnimationView.pauseAnimation();
+
+            // The hold belongs to one showing of the page; the next one starts afresh.
+            loopStarted = false;
+            clearTapHold();
         }
     }
 
